The baby info dialog lets the user tap Confirm before picking anything. A missing sex silently becomes a boy and a missing ethnicity becomes Asian. That guessed answer is then reported to the event tracker and posted as if the user had chosen it, which skews both the result screen and the statistics. Confirm should become usable only once both a sex and an ethnicity are chosen. It should also come back correctly when the dialog is recreated with its choices restored. Cancel stays available at all times, and what a real choice posts stays unchanged.

Right now the confirm listener reads `sexGroup.getCheckedRadioButtonId()` and `ethnicityGroup.getCheckedRadioButtonId()` and maps each id with a ternary. The comments next to them say plainly that "no choice (-1)" counts as a boy and that no choice falls back to Asian. Confirm is clickable from the moment the view exists, so a user who taps it straight away gets a made-up answer. That answer goes into `EventTracker.reportEvent("BabySexChoose", ...)` and into the `BabyInputBean` posted on the EventBus. Nothing in the dialog tells the user a default was applied.

I could stop the guessing in two ways. The first is to keep Confirm clickable and simply do nothing, or show a message, when a group is empty. The second is to keep Confirm disabled until both groups have a checked button. The second is clearer to the user, because the disabled button itself says something is missing, and it needs no new text resources. So I use a single `RadioGroup.OnCheckedChangeListener` on both groups. It recomputes `confirm.setEnabled(...)`, and I call the same check once right after wiring so the button's starting state is correct.

That starting call matters for two cases. The layout may already preselect a button, probably through a checked attribute, and then Confirm should start enabled. When the fragment is recreated, the framework restores each RadioButton's checked state after `onCreateView`. A RadioButton being set checked notifies its RadioGroup, and the group then calls its change listener, so the enabled state follows the restored choice. I install the listener before returning the view so it is there when restoration happens.

I also keep a guard at the top of the click lambda that returns early when the choice is incomplete. A disabled view normally swallows clicks, but the guard ensures that a programmatic `performClick` or a touch that races the enable update can never post a guessed bean. The check lives in a small static helper, `isChoiceComplete`, that compares both ids with `View.NO_ID`. That is the same -1 the old comment mentions, and `View` is already imported. The listener, the initial call and the guard all use this one helper, so the condition exists in only one place.

The id-to-code mapping moves into `toSex` and `toEthnicity` so the lambda reads cleanly. The mapping itself does not change: girl maps to `BabyInputBean.SEX_GIRL` and anything else to `SEX_BOY`. White maps to `ETHNICITY_WHITE`, black to `ETHNICITY_BLACK`, and anything else to `ETHNICITY_ASIAN`. Since an empty group can no longer reach these helpers, the "anything else" branch now only covers the remaining real button in each group, probably boy and Asian. I rewrite the comments to say that instead of talking about -1. The constructor order stays `new BabyInputBean(ethnicity, sex)`, and the tracker keys and the `EXTRA_FROM` lookup are untouched.

Here is the first example. With nothing checked, a Confirm tap today reports sex `String.valueOf(SEX_BOY)` and ethnicity "1". It then dismisses the dialog and posts `BabyInputBean(1, SEX_BOY)`. With the new lines, `isChoiceComplete` is false, so the button is disabled and nothing is reported, dismissed or posted. Here is the second example. With girl and black checked, both versions report ethnicity "3" and post `BabyInputBean(3, SEX_GIRL)`, because the helpers return exactly what the old ternaries did.

The cancel button is deliberately left alone. Since `setCancelable(false)` blocks Back, Cancel must stay enabled, or a user who does not want to choose would be stuck. Each close through a button still posts exactly one event. `FutureBabyActivity` creates the dialog with a no-argument constructor, and that still works. The only difference a subscriber can notice is that a default-filled `BabyInputBean` no longer arrives when the user picked nothing. That is the point of the task, and I mention it in the class Javadoc and the file header comment, both of which currently describe Confirm as always reading the groups.

The header comment at the top of the file and the class Javadoc both need a sentence about Confirm staying disabled until both choices exist. The old inline comments about defaulting -1 would become false, so they go away along with the ternaries they described.

A test should pin down several things. Confirm is disabled on a fresh view with no preselection. It stays disabled when only one group is checked. It becomes enabled when the second group is checked. After recreation with both choices restored, it is enabled without further input. With both chosen, a click posts a bean whose ethnicity and sex match the existing mapping for each button combination. Cancel stays clickable with no selection and still posts `EVENT_CANCEL`.

@@ -1,7 +1,7 @@
 /*
- * Reads two radio groups when confirm is tapped, maps the checked ids to sex and ethnicity codes,
- * reports them to the event tracker and posts the result; both buttons dismiss first and then
- * post.
+ * Keeps confirm disabled until both radio groups have a choice, then reads them when confirm is
+ * tapped, maps the checked ids to sex and ethnicity codes, reports them to the event tracker and
+ * posts the result; both buttons dismiss first and then post.
  */
 package com.braneria.camera.mvp.view.dialog;
 
@@ -24,6 +24,8 @@
 /**
  * Asks for the future baby's sex and ethnicity. Confirm posts the choice as a BabyInputBean on
  * the EventBus, cancel posts the String "babyInfoInputDialogCancel"; either closes the dialog.
+ * Confirm is enabled only once both a sex and an ethnicity are chosen, so no choice is ever made
+ * up for the user; cancel is always available.
  * The argument "EXTRA_FROM" is the page entrance the choice is reported under.
  */
 public class BabyInfoInputDialog extends DialogFragment {
@@ -50,14 +52,21 @@
         View view = inflater.inflate(R.layout.dialog_baby_info_input, container, false);
         final RadioGroup sexGroup = view.findViewById(R.id.rg_baby_sex);
         final RadioGroup ethnicityGroup = view.findViewById(R.id.rg_baby_ethnicity);
-        view.findViewById(R.id.btn_baby_confirm).setOnClickListener(v -> {
-            // Any button other than girl, including no choice (-1), counts as a boy.
-            int sex = sexGroup.getCheckedRadioButtonId() == R.id.rb_baby_girl
-                    ? BabyInputBean.SEX_GIRL : BabyInputBean.SEX_BOY;
-            int checked = ethnicityGroup.getCheckedRadioButtonId();
-            // Likewise, no choice or any other button falls back to Asian.
-            int ethnicity = checked == R.id.rb_ethnicity_white ? ETHNICITY_WHITE
-                    : checked == R.id.rb_ethnicity_black ? ETHNICITY_BLACK : ETHNICITY_ASIAN;
+        final View confirm = view.findViewById(R.id.btn_baby_confirm);
+        // Confirm follows the two groups; restored selections notify this listener as well, so the
+        // state is right again after the dialog is recreated.
+        RadioGroup.OnCheckedChangeListener onChoice = (group, checkedId) ->
+                confirm.setEnabled(isChoiceComplete(sexGroup, ethnicityGroup));
+        sexGroup.setOnCheckedChangeListener(onChoice);
+        ethnicityGroup.setOnCheckedChangeListener(onChoice);
+        confirm.setEnabled(isChoiceComplete(sexGroup, ethnicityGroup));
+        confirm.setOnClickListener(v -> {
+            // A click that slips past the disabled state must not post an incomplete choice.
+            if (!isChoiceComplete(sexGroup, ethnicityGroup)) {
+                return;
+            }
+            int sex = toSex(sexGroup.getCheckedRadioButtonId());
+            int ethnicity = toEthnicity(ethnicityGroup.getCheckedRadioButtonId());
             // Without arguments, the entrance is reported as null.
             String from = getArguments() != null ? getArguments().getString("EXTRA_FROM") : null;
             EventTracker.reportEvent("BabySexChoose", new String[]{"FunctionEntrance", from,
@@ -73,4 +82,26 @@
         });
         return view;
     }
+
+    /** True once each group has a button checked; a group reports View.NO_ID while none is. */
+    private static boolean isChoiceComplete(RadioGroup sexGroup, RadioGroup ethnicityGroup) {
+        return sexGroup.getCheckedRadioButtonId() != View.NO_ID
+                && ethnicityGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /** Maps a checked sex button to its code; the button other than girl is a boy. */
+    private static int toSex(int checkedId) {
+        return checkedId == R.id.rb_baby_girl ? BabyInputBean.SEX_GIRL : BabyInputBean.SEX_BOY;
+    }
+
+    /** Maps a checked ethnicity button to its code; a button other than white or black is Asian. */
+    private static int toEthnicity(int checkedId) {
+        if (checkedId == R.id.rb_ethnicity_white) {
+            return ETHNICITY_WHITE;
+        }
+        if (checkedId == R.id.rb_ethnicity_black) {
+            return ETHNICITY_BLACK;
+        }
+        return ETHNICITY_ASIAN;
+    }
 }
